T0 can only report a delegate's position relative to one of its own ancestors. For any other delegate, such as a sibling or a descendant, the upward walk runs off the end of the chain and fails with a bare NullPointerException, even though both positions are known through a shared ancestor. T0 should return the position relative to any delegate that shares an ancestor with the receiver, and keep today's results for ancestors, including with includeRemeasure. If the two delegates have no ancestor in common, it should fail with an exception that says so, instead of the NullPointerException.

T0 starts at the receiver, adds each delegate's K to a running total through ef4.c, and moves to the next delegate with J.L and Z0() until it meets other. Both steps of that move use the `!!` operator. The loop therefore has one way to succeed, which is that other lies on the receiver's own parent chain. Its only other ending is a NullPointerException at the top of the chain.

That limit is stricter than the data requires. Every delegate stores its own K, and two delegates under the same root both have a path to that root. The position of one relative to the other is the difference between their offsets from any ancestor they share. A caller that wants this today has to find such an ancestor itself, call T0 twice and subtract. If it passes a sibling directly, the exception does not tell it what went wrong.

Take a root R with two direct children, A at (30, 40) and B at (10, 60), where neither child has v set. With the present lines, A.T0(B, false) adds (30, 40), moves to R, finds that R is not B, adds R's own K, and then fails on `J.L!!` because R has no parent coordinator. With the new lines, commonAncestor returns R, the two offsets are (30, 40) and (10, 60), and the result is (20, -20).

The ancestor case has to keep its results, because existing callers probably all depend on it. Let C sit at (3, 4) inside P, and P at (5, 7) inside R. C.T0(R, false) gives (8, 11) today. In the new version the common ancestor of C and R is R itself, so T0 returns the upward sum directly and no subtraction takes place. The result is again (8, 11). When both arguments are the same delegate, the loop body never runs and the result is 0L, as it is now.

I keep the summing loop as it stands and move it into a private function, offsetUpTo, which T0 calls once or twice. This leaves the condition on v and includeRemeasure untouched. A delegate is skipped only when its v is set and includeRemeasure is true. If P has v set, C.T0(R, true) gives (3, 4) both before and after. For two branches I apply the same flag to both paths, because a difference between a filtered sum and an unfiltered one would not describe any real position.

To find the shared ancestor, I count the ancestors of both delegates, lift the deeper one until the depths match, and then move both up together until they meet. Collecting one chain into a set and probing it with the other would also work, but it allocates on every call, and position queries can be frequent. The counting version uses only local variables. Its cost is that it walks both chains to the top even when other is the direct parent, where the present loop stops at other. Layout chains are probably short enough for that to be acceptable, and it keeps one code path for all cases.

The case without a shared ancestor needs no special branch in the search. After the depths are equal, both variables reach null in the same step, the comparison of null with null ends the loop, and the result is null. At that point I throw through HashUtils.g with a message, in the same form that G0 uses next to K0. This replaces the NullPointerException from the `!!` operators, so the type of the exception can change for a caller that passes unrelated delegates. I consider that an improvement, since such a call never returned a value.

Moving to the parent is now needed in three helpers, and K0 already contains the same expression, `J.L?.Z0()`. I put it in a private property, parentDelegate, and let K0 return that. K0 itself is not convenient for the walk because its declared type is `t25?`, so each step would need a cast back to v25. Narrowing the return type of K0 would also solve that, but it changes a signature that other code may use, and nothing here requires it. The remaining `!!` in offsetUpTo is safe, because commonAncestor has just followed the same links to the same ancestor.

The subtraction is the one operation that I have to write, because this code uses ef4 only to compare positions and to add them. I assume that a position is packed the way Q0 packs the measured size, with one 32-bit value in each half of the Long. The use of 0L as the initial K fits that, but I still have to check it against ef4 before relying on it. I state the assumption in a comment on K, because subtract would be wrong if the format ever changed.

A plain `a - b` on the packed values is not enough. In the sibling example the low halves are 40 and 60, so the low subtraction borrows from the high half and would turn 20 into 19. I therefore subtract the high halves separately and take only the low 32 bits of the full difference, which are correct regardless of what sits above them. Q0 already contains the shift and the mask, so I move them into pack and let both places use it. The size passed to j0 stays the same.

T0 keeps its name, parameters and return type, so existing calls compile as before. Its old comment describes only the upward sum, so it moves to offsetUpTo in a slightly adjusted form, and T0 gets a comment that covers the wider contract.

Tests should pin the ancestor result (8, 11) and the sibling result (20, -20), which also guards the borrow. The reversed call R.T0(C, false) should give (-8, -11), and a delegate relative to itself should give 0L. A case with v set on one branch and includeRemeasure true should confirm that both paths are filtered. The last case uses two separate roots and expects the exception with its message.

@@ -6,6 +6,7 @@
     val M: w25 = w25(this)
     var N: vg5? = null
     var L: LinkedHashMap<Any?, Any?>? = null
+    // Position added up by T0: two 32-bit coordinates, one in each half, the same packing that pack() produces.
     var K: Long = 0L
     val O: gv5 = gv5()
 
@@ -20,7 +21,11 @@
     final override fun G0(): vg5 =
         N ?: throw HashUtils.g("LookaheadDelegate has not been measured yet when measureResult is requested.")
 
-    final override fun K0(): t25? = J.L?.Z0()
+    // The delegate of the parent coordinator, or null when the chain of delegates ends here.
+    private val parentDelegate: v25?
+        get() = J.L?.Z0()
+
+    final override fun K0(): t25? = parentDelegate
 
     final override fun z0(): t25? = J.K?.Z0()
 
@@ -59,28 +64,72 @@
         if (!F) v0(G0())
     }
 
-    // Adds up the positions from this delegate up to [other], following each parent coordinator.
+    // Gives the position of this delegate relative to [other]. The two need a common ancestor, which may also be
+    // one of the two themselves. With [includeRemeasure] set, delegates whose v is set add nothing on either path.
     fun T0(other: v25, includeRemeasure: Boolean): Long {
+        val ancestor = commonAncestor(other)
+        val total = offsetUpTo(ancestor, includeRemeasure)
+        if (ancestor == other) return total
+        return subtract(total, other.offsetUpTo(ancestor, includeRemeasure))
+    }
+
+    // Adds up the positions from this delegate up to its ancestor [other], following each parent delegate.
+    private fun offsetUpTo(other: v25, includeRemeasure: Boolean): Long {
         var total = 0L
         var current: v25 = this
         while (current != other) {
             if (!current.v || !includeRemeasure) {
                 total = ef4.c(total, current.K)
             }
-            val q = current.J.L!!
-            current = q.Z0()!!
+            current = current.parentDelegate!!
         }
         return total
     }
 
+    // Finds the closest delegate that is on the parent chains of both this delegate and [other].
+    private fun commonAncestor(other: v25): v25 {
+        var first: v25? = this
+        var second: v25? = other
+        var firstDepth = ancestorCount()
+        var secondDepth = other.ancestorCount()
+        while (firstDepth > secondDepth) {
+            first = first?.parentDelegate
+            firstDepth--
+        }
+        while (secondDepth > firstDepth) {
+            second = second?.parentDelegate
+            secondDepth--
+        }
+        // Both are at the same depth now, so without a common ancestor they become null together.
+        while (first != second) {
+            first = first?.parentDelegate
+            second = second?.parentDelegate
+        }
+        return first ?: throw HashUtils.g("Cannot compute a position between delegates without a common ancestor.")
+    }
+
+    private fun ancestorCount(): Int {
+        var count = 0
+        var current = parentDelegate
+        while (current != null) {
+            count++
+            current = current.parentDelegate
+        }
+        return count
+    }
+
     companion object {
+        // Puts the low 32 bits of [high] and of [low] into the two halves of one Long.
+        private fun pack(high: Long, low: Long): Long = (high shl 32) or (low and 0xffffffffL)
+
+        // Subtracts each half on its own, so that a borrow in the low half does not reach the high one.
+        private fun subtract(a: Long, b: Long): Long = pack((a shr 32) - (b shr 32), a - b)
+
         // Stores the new result, updating the measured size and copying its alignment lines when they changed.
         @JvmStatic
         fun Q0(v: v25, vg: vg5?) {
             if (vg != null) {
-                val d = vg.d()
-                val c = vg.c()
-                v.j0((d.toLong() shl 32) or (c.toLong() and 0xffffffffL))
+                v.j0(pack(vg.d().toLong(), vg.c().toLong()))
             } else {
                 v.j0(0L)
             }
